When a user arrives through a Branch link, the branch_jump Countly event records only the deep link itself, under lbl. Several campaigns can lead to the same page, so the event cannot show which of them brought the visit, or whether it was a first session. Please have branch_jump also carry the channel, feature, campaign and stage that Branch reports for the link, and its first-session indicator. Anything Branch leaves out or sends empty should be absent from the event. The lbl value, the event name, when it is recorded and how links open must stay as they are.

The branch_jump event is built right after the jumper receives the link. A map is created, the link goes in under lbl, and the map is passed to recordEventWithFlag with the flag false. This happens only when the link is not empty. The JSONObject that Branch hands to the init callback can hold far more than the link, but none of the rest reaches the event.

That makes the event weak for its likely purpose. If two campaigns both point at the same product page, their events are identical, and nobody can separate them afterwards. Branch documents reserved parameters for this: names starting with a tilde describe the link, such as ~channel and ~campaign, and names starting with a plus describe the session, such as +is_first_session. The information probably arrives already and is simply dropped.

I want to keep the event name, the lbl key and the false flag, and add segments next to lbl. Separate events for attribution would have to be joined back to the jump later, and packing the campaign into lbl would break any existing report that groups by link. Extra segments leave such reports readable. The Branch names carry punctuation, so I record them under plain names: channel, feature, campaign, stage and first_session. A small table of pairs holds that mapping, which keeps the choice of parameters in one place and lets one loop treat them all alike.

Take params with deeplink set to item/42, ~channel set to email, ~campaign set to spring and +is_first_session set to true. Under the present lines the segmentation is just lbl with item/42. Under the new ones it holds lbl with item/42, channel with email, campaign with spring and first_session with the text true. Feature and stage do not appear, since the params have no such keys. The boolean needs no special branch, because optString renders it as text, and a false value is recorded as false rather than dropped, so a returning user can be told apart from a missing value.

Missing values need care. For an absent key optString gives an empty string, and an empty segment would only add noise to the reports, so I leave it out. An explicit JSON null is less obvious: on Android, optString turns it into the four-letter text null, which would show up as a campaign of that name. isNull is true both for an absent key and for an explicit null, so checking it first covers both, and the empty check after it handles a parameter sent as an empty string. With ~campaign null and ~channel empty, the event is exactly what it is today, lbl alone.

Building the event moves into its own method, with the copying of attribution in a second one. The init handler then reads as routing followed by one recording call, still inside the same non-empty check and still after jumpWhenReady. The jumper call and saveDeepLink keep their arguments, so opening or storing the link does not depend on any of this. The loading screen and the visitor centre screen both start sessions through startSession, and neither has to do anything differently. The description at the top of the class says only that a link is recorded, so it should mention the attribution too.

One thing to confirm is that the params cannot be null by the time the event is recorded. The link being tested is probably read from that same object, so a non-empty link already implies that it exists, and I would not add a second guard. The receiving side should also be checked for any list of permitted segments, as the new names would probably need to be allowed there.

A test should pin down the segmentation for three inputs: full attribution, a link with no attribution, and a mix of null and empty values. It should check that lbl equals the link each time and that skipped values leave no key behind. It should also check that attribution without a deep link records no branch_jump at all, since that condition stays as it is.

@@ -2,7 +2,9 @@
  * Starts a Branch referral session for an activity and routes the deep link that Branch returns.
  * The shared listener feeds each init result into onBranchInit, which hands the link's deeplink
  * value to DeepLinkJumper. The link opens at once when the main page is showing and is otherwise
- * stored in UserConfig. A non-empty link is also recorded as a branch_jump Countly event.
+ * stored in UserConfig. A non-empty link is also recorded as a branch_jump Countly event,
+ * together with the channel, feature, campaign, stage and first-session values that Branch
+ * reports for it.
  */
 package com.selritix.jollychic.ui.other.func.bi.branch;
 
@@ -22,6 +24,15 @@
 import org.json.JSONObject;
 
 public class BranchHelper {
+
+    // Each pair is a parameter reported by Branch and the branch_jump segment it is recorded as.
+    private static final String[][] ATTRIBUTION_SEGMENTS = {
+            {"~channel", "channel"},
+            {"~feature", "feature"},
+            {"~campaign", "campaign"},
+            {"~stage", "stage"},
+            {"+is_first_session", "first_session"}
+    };
 
     private static BranchHelper instance;
 
@@ -57,13 +68,32 @@
         DeepLinkJumper jumper = new DeepLinkJumper();
         jumper.jumpWhenReady(deepLink, value -> saveDeepLink(deepLink, value));
         if (!TextUtils.isEmpty(deepLink)) {
-            HashMap<String, String> segmentation = new HashMap<>();
-            segmentation.put("lbl", deepLink);
-            CountlyManager.getInstance().recordEventWithFlag("branch_jump", segmentation, false);
+            recordBranchJump(deepLink, referringParams);
         }
     }
 
     private static void saveDeepLink(String branchDeepLink, String deepLink) {
         UserConfig.getInstance().setBranchDeepLink(branchDeepLink).apply();
     }
+
+    private static void recordBranchJump(String deepLink, JSONObject referringParams) {
+        HashMap<String, String> segmentation = new HashMap<>();
+        segmentation.put("lbl", deepLink);
+        addAttribution(segmentation, referringParams);
+        CountlyManager.getInstance().recordEventWithFlag("branch_jump", segmentation, false);
+    }
+
+    private static void addAttribution(HashMap<String, String> segmentation, JSONObject referringParams) {
+        for (String[] pair : ATTRIBUTION_SEGMENTS) {
+            // isNull covers an absent key as well as an explicit JSON null, which optString
+            // would otherwise turn into the text "null".
+            if (referringParams.isNull(pair[0])) {
+                continue;
+            }
+            String value = referringParams.optString(pair[0]);
+            if (!TextUtils.isEmpty(value)) {
+                segmentation.put(pair[1], value);
+            }
+        }
+    }
 }
